On the More screen, a signed-out user who taps the favourite, own or add masjid row is sent to the account screen, and the choice is lost. After logging in and coming back, they are on the menu again and must find and tap the same row a second time.

Coming back logged in should take them straight to the screen they asked for, once, even if the system recreated the menu in the meantime. Coming back without logging in should leave them on the menu and drop the request. Signed-in users should notice no difference.

Three rows on this screen depend on a login: `R.id.more_fav_masjid`, `R.id.more_my_masjid` and `R.id.more_add_masjid`. Each reads `login_status` through `sharedPreferenceHelper`. When it is true, the row starts `ContainerActivity` with its own value under `BundleKeys.SCREEN_TYPE`. When it is false, it starts a bare `AccountActivity`, and the knowledge of which row was tapped ends there. The comment in the favourite branch admits as much: nothing reopens the requested screen after login.

The cause is simply that the signed-out path records nothing. `onResume` is the natural moment to act on a finished login, and at present it only calls the superclass. So the fragment gets a chance to continue the user's journey when it comes back to the front, but has nothing to continue with. I need a small piece of memory between the tap and the next resume, and a rule for spending it.

Take a signed-out user who taps the add row. Under the present lines `getBoolean("login_status")` is false, so `AccountActivity` opens. The user logs in and returns, `onResume` does nothing of its own, and the menu sits there until they tap add again. Under the new lines the same tap also sets `pendingScreen` to `GatedScreen.ADD`. On return, `onResume` takes that value, clears the field, reads the flag as true and starts `ContainerActivity` with `BundleKeys.ADD_MASJID`.

Now take the same tap, but the user presses back on the account screen. On return `pendingScreen` is still `ADD` and the flag is still false. `onResume` clears the field and starts nothing, so the menu stays. That clearing matters: if the request lingered, a login made much later for some other reason could suddenly throw the user into the add screen. Dropping the request on the first resume, whatever the flag says, ties it to exactly one trip to the account screen.

The order inside `onResume` follows from this. I clear the field before starting the activity, because returning from `ContainerActivity` triggers another resume. If the field still held `ADD` then, pressing back would open the same screen again and the user could never reach the menu. With the field already null, the elvis return ends the method and the menu is shown.

I considered `startActivityForResult` with a request code per row. It looks tidy, but it ties the behaviour to the way `AccountActivity` ends. If login runs through a further screen that finishes the first one early, the result would arrive before the login is done and the request would be judged too soon. The stored flag is already what these rows trust, and checking it at resume relies on nothing else from the account flow.

Another option is to pass the wanted screen to `AccountActivity` as an extra and let it forward the user. That would make the account screen responsible for knowing the targets of this menu, and it only works if that activity is taught to read the extra. Keeping the memory in the fragment leaves the intent sent to `AccountActivity` exactly as it is, so that side has nothing new to handle.

There is one assumption I have to check by hand: that a successful login brings the user back to this same menu, probably by finishing the account screen. If login instead starts a fresh `MainActivity`, the program builds a new fragment through `MoreFragment.newInstance()`, which has no request in it, and the user simply sees the menu as today. So the worst case is the current behaviour, not a wrong screen.

A plain field is not enough, though. While the account screen is in front, the system may destroy the activity underneath, for example after a rotation or when memory is short. The recreated fragment would begin with a null field, and the request would be lost for reasons the user cannot understand. I therefore write the pending row in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onCreateView` means a fragment that is restored without building its view still keeps the value if it is saved again.

For the saved form I use the name of a small private enum, not the view id. View ids are generated numbers, and a name is steadier and easier to read in a debugger. Restoring goes through `firstOrNull` over the enum's values, so a missing or unknown name gives null instead of the exception `valueOf` would raise. With no saved state at all, the looked-up name is null, nothing matches, and the fragment starts with no request.

The enum also gives the two places that open a screen, the direct tap and the resume, one shared way to build the intent. `gatedIntent` maps each entry to its `BundleKeys` value in a `when`. I keep the `putExtra` calls separate inside that `when` rather than putting the extra on the enum as a property, because then each call goes on using the overload that fits its constant, and the enum does not have to declare what type those constants have.

The three row branches then shrink to one call each, and the login check lives in `openGatedScreen`. I think this is justified beyond tidiness: recording the request has to happen in every signed-out path, and three copies would make it easy for one row to forget. For a signed-in user the outcome is the same as before: the same activity, the same key and the same value, with `pendingScreen` untouched. `onResume` can use `sharedPreferenceHelper` safely because the view has been created by the time the fragment resumes.

A quick double tap on two different rows while signed out is harmless. The second tap overwrites the first, so the most recent wish wins, and only one screen opens on return. The comments need to follow as well: the opening description should mention the remembered row, the note in the favourite branch that nothing reopens the screen becomes false, and the line above `onResume` claiming it adds nothing has to go.

Tests should pin the behaviour for each of the three rows. Signed out, a tap opens `AccountActivity`; with the flag then set, one resume starts `ContainerActivity` with that row's value and a second resume starts nothing. With the flag left false, the resume starts nothing, and a further resume after setting the flag also starts nothing. One more case should save the state after the tap, recreate the fragment, set the flag and expect the requested screen. A signed-in tap should go directly to `ContainerActivity` and leave nothing for the next resume.

@@ -3,7 +3,9 @@
  * intent. onCreateView inflates the layout, creates the preferences helper and sends every row's
  * clicks to onClick, so it must run before any click arrives. onClick chooses a target by view id.
  * Favourite, own and add rows first read a stored login flag and open AccountActivity when it is
- * false. The other in-app rows open their screen directly, passing a screen-type extra.
+ * false. The tapped row is then remembered, also across recreation, and the next onResume opens
+ * its screen if the flag has become true, or forgets it otherwise. The other in-app rows open
+ * their screen directly, passing a screen-type extra.
  */
 package com.dalroza.fragment
 
@@ -28,14 +30,28 @@
 class MoreFragment : Fragment(), View.OnClickListener {
 
     /**
+     * The screens that need a login. The entry names are written to the saved instance state.
+     */
+    private enum class GatedScreen {
+        FAVOURITE, OWN, ADD
+    }
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var sharedPreferenceHelper: SharedPreferenceHelper
     private lateinit var binding: FragmentMoreBinding
 
+    /**
+     * The screen a signed-out user asked for, held from the tap until the next onResume. Null
+     * when nothing is waiting for a login.
+     */
+    private var pendingScreen: GatedScreen? = null
 
     companion object {
+        private const val STATE_PENDING_SCREEN = "pending_screen"
+
         fun newInstance(): Fragment {
             // The Bundle is empty, so arguments is non-null but carries no keys.
             val args = Bundle()
@@ -43,6 +59,13 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no entry and leaves nothing pending.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_SCREEN)
+        pendingScreen = GatedScreen.values().firstOrNull { it.name == pendingName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,26 +89,10 @@
         val mainActivity = activity as MainActivity
         // A null view gives a null id, so no branch matches and the click does nothing.
         when (v?.id) {
-            R.id.more_fav_masjid -> {
-                // A signed-out user lands on AccountActivity, and nothing here reopens the
-                // requested screen after login.
-                if (sharedPreferenceHelper.getBoolean("login_status")) {
-                    startActivity(Intent(activity, ContainerActivity::class.java).apply {
-                        putExtra(BundleKeys.SCREEN_TYPE, BundleKeys.FAV_MASJID)
-                    })
-                } else {
-                    startActivity(Intent(activity, AccountActivity::class.java))
-                }
-            }
-            R.id.more_my_masjid -> {
-                if (sharedPreferenceHelper.getBoolean("login_status")) {
-                    startActivity(Intent(activity, ContainerActivity::class.java).apply {
-                        putExtra(BundleKeys.SCREEN_TYPE, BundleKeys.MY_MASJID)
-                    })
-                } else {
-                    startActivity(Intent(activity, AccountActivity::class.java))
-                }
-            }
+            // A signed-out user lands on AccountActivity first; onResume opens the requested
+            // screen after login.
+            R.id.more_fav_masjid -> openGatedScreen(GatedScreen.FAVOURITE)
+            R.id.more_my_masjid -> openGatedScreen(GatedScreen.OWN)
             // The calendar and help rows skip the login check.
             R.id.more_islamic_claendar -> startActivity(Intent(activity, ContainerActivity::class.java).apply {
                 putExtra(BundleKeys.SCREEN_TYPE, BundleKeys.ISLAMIC_CALENDAR)
@@ -95,15 +102,7 @@
                 putExtra(BundleKeys.SCREEN_TYPE, BundleKeys.RAMDAAN_CALENDAR)
             })
 
-            R.id.more_add_masjid -> {
-                if (sharedPreferenceHelper.getBoolean("login_status")) {
-                    startActivity(Intent(activity, ContainerActivity::class.java).apply {
-                        putExtra(BundleKeys.SCREEN_TYPE, BundleKeys.ADD_MASJID)
-                    })
-                } else {
-                    startActivity(Intent(activity, AccountActivity::class.java))
-                }
-            }
+            R.id.more_add_masjid -> openGatedScreen(GatedScreen.ADD)
 
             R.id.more_help -> {
                 startActivity(Intent(activity, ContainerActivity::class.java).apply {
@@ -146,10 +145,25 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Opens the screen that was waiting for a login, if the user has come back signed in.
      */
     override fun onResume() {
         super.onResume()
+        val screen = pendingScreen ?: return
+        // Cleared whatever the flag says: a user who came back signed out has given up the
+        // request, and returning from the opened screen must not open it again.
+        pendingScreen = null
+        if (sharedPreferenceHelper.getBoolean("login_status")) {
+            startActivity(gatedIntent(screen))
+        }
+    }
+
+    /**
+     * Keeps the pending screen if the system recreates this fragment while the user logs in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { outState.putString(STATE_PENDING_SCREEN, it.name) }
     }
 
 
@@ -172,4 +186,27 @@
         res.updateConfiguration(conf, dm)
     }
 
+    /**
+     * Opens the screen at once for a signed-in user. Otherwise remembers it for onResume and
+     * opens AccountActivity.
+     */
+    private fun openGatedScreen(screen: GatedScreen) {
+        if (sharedPreferenceHelper.getBoolean("login_status")) {
+            startActivity(gatedIntent(screen))
+        } else {
+            pendingScreen = screen
+            startActivity(Intent(activity, AccountActivity::class.java))
+        }
+    }
+
+    private fun gatedIntent(screen: GatedScreen): Intent {
+        return Intent(activity, ContainerActivity::class.java).apply {
+            when (screen) {
+                GatedScreen.FAVOURITE -> putExtra(BundleKeys.SCREEN_TYPE, BundleKeys.FAV_MASJID)
+                GatedScreen.OWN -> putExtra(BundleKeys.SCREEN_TYPE, BundleKeys.MY_MASJID)
+                GatedScreen.ADD -> putExtra(BundleKeys.SCREEN_TYPE, BundleKeys.ADD_MASJID)
+            }
+        }
+    }
+
 }
